The DICOM check only accepts a file whose 128-byte preamble is followed by "DICM". Data sets written without a preamble start straight with their first element, and the scan and the file dialog silently drop them. The check also ignores how many bytes skip and read really return, so a short read on a slow CD or network drive can reject a genuine file. Bare data sets should be recognised from how they begin, and the header should be read completely before the verdict, so that no valid study is lost.

Today dicomCheck opens the file and calls skip(128) and then read(dicmBytes, 0, 4). It compares the four bytes with the DICM_D, DICM_I, DICM_C and DICM_M values and returns that comparison. Every file the program keeps goes through this one test. The class header says so ("keeping only files whose header passes dicomCheck"), and the file dialog path in getFiles does the same. The test therefore decides what a user sees both when a CD is scanned and when files are picked by hand.

There are two separate weaknesses, and both come from the same few lines. The first is about input streams. InputStream.skip and InputStream.read may both return less than was asked for, and the code ignores both return values. If skip stops after fewer than 128 bytes, the next read starts too early. If read returns only one or two bytes, the rest of dicmBytes stays zero. In either case a genuine Part 10 file is rejected. With a local disk this rarely happens, but the class exists to read CD drives, where partial reads are much more plausible.

The second weakness is coverage. Not every DICOM object on disk has the Part 10 wrapper. Data sets written without the preamble and prefix begin directly with an element tag in little endian order. For such a file, bytes 128 to 131 are just part of some element value, and the current test can only match them by accident. A study of that kind is dropped without any message, because pickFilesFromCD only reports an empty result list.

I want one reading step that fills a fixed header buffer of PREAMBLE_LENGTH + PREFIX_LENGTH bytes. It loops on read until the buffer is full or the stream ends, and returns the count it actually got. I drop skip altogether. Reading the preamble into the buffer costs 128 bytes of copying and removes the second place where a short result could go unnoticed. It also gives the second test the first bytes of the file, which it needs anyway. DataInputStream.readFully would also fill the buffer, but it throws at end of file. Short files are normal input here and should give a plain false, so a small loop that returns the count fits better than catching EOFException.

The prefix test then becomes a bounds-checked comparison. If fewer than 132 bytes came back, it returns false. Otherwise it compares header[128] to header[131] with the existing DICM constants. The constants keep their names and values, and only their comment changes, because it now describes the bytes after the preamble instead of bytes "read just after" a skip.

For the bare data set I need a cheap heuristic that rarely hits ordinary files. The first element of such a data set nearly always belongs to group 0x0002 or 0x0008, so the first two bytes, read as an unsigned little endian short, must be one of those. After the tag there are two encodings. In explicit VR, bytes 4 and 5 are a two-letter value representation, so I check them against a fixed list of the standard VR codes. In implicit VR, bytes 4 to 7 are an unsigned 32-bit length. A real element length is even, and the value must fit in the file after the 8-byte element header, so I check the length against Files.size(path) minus ELEMENT_HEADER_LENGTH. The whole bare test needs at least ELEMENT_HEADER_LENGTH bytes, and anything shorter is rejected before any index is used.

Other options come to mind, such as checking the file extension or only accepting names like DICOMDIR. Files on these CDs often have no extension at all, so the name carries no signal. Going the other way and parsing the whole data set would be far more code and would be slow while walking a full disc. Inspecting one element header costs no extra I/O beyond the buffer already read, plus one size lookup, and that lookup only happens when the prefix test fails.

The order of the two tests matters. A Part 10 file is accepted by the prefix test first, so its result is the same as today whenever the old code read all four bytes correctly. The bare test only runs for files that the old code rejected, so the change can only widen the accepted set and never narrow it. A Part 10 file with an all-zero preamble but a damaged prefix starts with group 0x0000 and still fails the bare test. That is right, because it is not a bare data set either.

As a worked example, take a 200-byte file that begins 08 00 05 00 43 53 0A 00. That is element (0008,0005) with explicit VR "CS" and length 10. Today, bytes 128 to 131 are somewhere in later element data, so the comparison fails and the file is dropped. With the new lines, the buffer gets all 132 bytes and the prefix test fails in the same way. The group reads as 0x0008 and the bytes "CS" are in the VR list, so the file is kept. The same element in implicit VR, 08 00 05 00 0A 00 00 00, has no letters at offset 4. The length reads as 10, which is even and not above 200 − 8 = 192, so this file is kept too.

A second example covers a short read. Say a Part 10 file on a CD returns only the first two of the four prefix bytes on the first read. Today dicmBytes ends up as 68, 73, 0, 0 and the file is rejected. The new loop calls read again for the remaining bytes, gets "CM", and the prefix test passes. A 100-byte text file behaves as before. The loop stops at 100 bytes, the prefix test fails on length, and the first two bytes are letters, not 08 00 or 02 00, so the result is false.

The heuristic has a known weak spot. A non-DICOM file that happens to start with 08 00, two bytes that do not name a VR, and an even small length will be accepted. Eight bytes lined up like that are rare in common formats, and a false positive only adds one entry to a list the user then opens, which is a much milder failure than losing a study. I am keeping the groups to 0x0002 and 0x0008 instead of accepting any even group to keep that risk low.

Error handling stays in the file's own style. The explicit finally that closes the stream remains, IOException is still printed and gives false, and Files.size sits inside the same try, so a failure there also gives false. The new helpers throw nothing of their own, apart from readHeader passing IOException up to dicomCheck. The public surface does not change. pickFilesFromCD, pickDicomFiles, getFiles, getDirectory and the other setters keep their signatures, and the test subclass that overrides getFiles, getDirectory and pickDicomFiles still compiles against them. The only difference a caller sees is that more files can come back: the CD scan, the directory walk used after getDirectory, and getFiles will now include bare data sets. The class header and the getFiles comment need to say so.

The new code needs StandardCharsets to turn the two VR bytes into a string, so I add that import. The VR list is a List built with Arrays.asList, and both of those are already imported. Tests should cover these cases:
- A Part 10 file is accepted.
- A file whose stream returns one byte per read call is accepted.
- Files shorter than 8 and shorter than 132 bytes are rejected without exceptions.
- An explicit-VR bare data set starting with group 0x0008 is accepted.
- An implicit-VR one with an even length that fits is accepted.
- One with an odd length, or a length larger than the file, is rejected.
- A text file is rejected.

@@ -1,6 +1,8 @@
 /*
  * Finds DICOM files either by walking CD drives or through SWT file and directory dialogs, keeping
- * only files whose header passes dicomCheck. pickFilesFromCD runs the recursive pickDicomFiles on
+ * only files whose header passes dicomCheck: either the standard 128-byte preamble followed by
+ * "DICM", or a bare data set that starts directly with a group 0002 or 0008 element.
+ * pickFilesFromCD runs the recursive pickDicomFiles on
  * each matching root and reports problems through syncExec dialogs. A scan can show the path of
  * each visited file in an optional label and can be stopped from another thread with
  * enableForceStop.
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileStore;
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystems;
@@ -36,13 +39,34 @@
 	 */
 	private static final String FILE_SYSTEM_TYPE = "CDFS";
 	/**
-	 * These four values, in order, are compared with the four bytes read just after the first 128
-	 * bytes of a file.
+	 * Length of the preamble a DICOM Part 10 file starts with, and of the prefix that follows it.
+	 */
+	private static final int PREAMBLE_LENGTH = 128;
+	private static final int PREFIX_LENGTH = 4;
+	/**
+	 * These four values, in order, are compared with the four bytes that follow the preamble.
 	 */
 	private static final int DICM_D = 68;
 	private static final int DICM_I = 73;
 	private static final int DICM_C = 67;
 	private static final int DICM_M = 77;
+	/**
+	 * A data set written without preamble and prefix must start with an element of one of these
+	 * groups to be accepted.
+	 */
+	private static final int GROUP_FILE_META = 0x0002;
+	private static final int GROUP_IDENTIFYING = 0x0008;
+	/**
+	 * Size of an element header: a 4-byte tag followed by either a VR and a 2-byte length
+	 * (explicit VR) or a 4-byte length (implicit VR).
+	 */
+	private static final int ELEMENT_HEADER_LENGTH = 8;
+	/**
+	 * Value representations that may stand at bytes 4 and 5 of an explicit VR element.
+	 */
+	private static final List<String> VALUE_REPRESENTATIONS = Arrays.asList("AE", "AS", "AT", "CS",
+			"DA", "DS", "DT", "FD", "FL", "IS", "LO", "LT", "OB", "OD", "OF", "OL", "OW", "PN", "SH",
+			"SL", "SQ", "SS", "ST", "TM", "UC", "UI", "UL", "UN", "UR", "US", "UT");
 	
 	private Shell shell;
 	private Label fileNameLabel;
@@ -164,18 +188,19 @@
 	}
 
 	/**
+	 * Reads the preamble and prefix completely, or up to the end of a shorter file, and accepts
+	 * the file when the prefix is "DICM" or when its first bytes look like a bare data set.
 	 * Returns false when the file cannot be opened or read; the stream is closed in every case.
 	 */
 	private boolean dicomCheck(Path path) {
 		boolean status = false;
-		byte dicmBytes[] = new byte[4]; // stores 4 bytes of data
+		byte header[] = new byte[PREAMBLE_LENGTH + PREFIX_LENGTH];
 		InputStream stream = null;
 		try {
 			stream = Files.newInputStream(path);
-			stream.skip(128); // skiping 128 bytes
-			stream.read(dicmBytes, 0, 4); // reading 4 bytes
-			// Dicom should contain "DICM" in dicmBytes
-			status = Arrays.equals(dicmBytes, new byte[] { DICM_D, DICM_I, DICM_C, DICM_M });
+			int length = readHeader(stream, header);
+			status = hasDicmPrefix(header, length)
+					|| looksLikeBareDataSet(header, length, Files.size(path));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -191,9 +216,62 @@
 	}
 
 	/**
+	 * Fills header from the start of the stream. A single read may return fewer bytes than asked
+	 * for, so this keeps reading until the array is full or the stream ends, and returns the
+	 * number of bytes actually read.
+	 */
+	private int readHeader(InputStream stream, byte[] header) throws IOException {
+		int total = 0;
+		while (total < header.length) {
+			int count = stream.read(header, total, header.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * True when the bytes right after the preamble spell "DICM".
+	 */
+	private boolean hasDicmPrefix(byte[] header, int length) {
+		if (length < PREAMBLE_LENGTH + PREFIX_LENGTH) {
+			return false;
+		}
+		return header[PREAMBLE_LENGTH] == DICM_D && header[PREAMBLE_LENGTH + 1] == DICM_I
+				&& header[PREAMBLE_LENGTH + 2] == DICM_C && header[PREAMBLE_LENGTH + 3] == DICM_M;
+	}
+
+	/**
+	 * True when the file starts with a little endian element of group 0002 or 0008 that is
+	 * either explicit VR with a known value representation, or implicit VR with an even length
+	 * that fits in the rest of the file.
+	 */
+	private boolean looksLikeBareDataSet(byte[] header, int length, long fileSize) {
+		if (length < ELEMENT_HEADER_LENGTH) {
+			return false;
+		}
+		int group = readUnsignedShort(header, 0);
+		if (group != GROUP_FILE_META && group != GROUP_IDENTIFYING) {
+			return false;
+		}
+		String vr = new String(header, 4, 2, StandardCharsets.US_ASCII);
+		if (VALUE_REPRESENTATIONS.contains(vr)) {
+			return true;
+		}
+		long valueLength = readUnsignedShort(header, 4) | ((long) readUnsignedShort(header, 6) << 16);
+		return valueLength % 2 == 0 && valueLength <= fileSize - ELEMENT_HEADER_LENGTH;
+	}
+
+	private int readUnsignedShort(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+	}
+
+	/**
 	 * Joins the dialog's filter path and each chosen name, adding a separator only when one is
 	 * missing, so "/data" and "x.dcm" give "/data/x.dcm". Files that fail dicomCheck are dropped,
-	 * and a cancelled dialog gives an empty list.
+	 * bare data sets without preamble are kept, and a cancelled dialog gives an empty list.
 	 */
 	public ArrayList<String> getFiles() {
 		FileDialog dlg = new FileDialog(shell, SWT.MULTI);
